The device list can only answer one question about device types: how many there are of a given type. Code that needs the devices of one type, or their names, must load the whole list itself and filter it by hand. The count also hides store failures by returning 0. We want the list to return the devices of a given type and their names directly. Store failures should reach those callers as errors instead of looking like an empty result. The existing count must keep its current results and its current failure behaviour.

Today the class has exactly one type-aware operation, countByType. It calls ensureLoaded, walks the resulting array, compares each device's getType() with the requested value and increments a counter. If ensureLoaded throws a ServiceException, the stack trace is printed and the counter, still 0, is returned. The manager probably relies on this in several places, asking for counts of types 1 and 2 and storing the type-1 count into a stats total. That caller contract has to survive unchanged.

The gap is that a count is the only thing you can get. The type loop is private to countByType, so anyone who wants the actual devices of type 2, or just their names, has to repeat the ensureLoaded call and the filter. The swallowed exception is tolerable for a statistic, where 0 is a reasonable fallback. It is wrong for a listing, though, because a caller that builds a selection list from the result cannot tell "no devices of this type" from "the store failed".

My plan is to make the filter itself the primitive. A new findByType(int) calls ensureLoaded, collects every device whose getType() equals the value into an ArrayList in array order, and returns it as a Device array. It declares throws ServiceException and lets the exception propagate. A listing needs exactly that. countByType then becomes findByType(value).length inside the same try block. The catch still prints the trace and the method falls through to return 0, so its observable behaviour is identical, including the failure case. The javadoc on countByType stays true as far as it goes. I will reword it slightly so it no longer refers to a loop and instead says the exception from the lookup is swallowed.

For names, getNames already turns an array of devices into an array of their getName() values with an index loop. Rather than copy that loop, I will pull it into a private static toNames(Device[]) helper. Then getNames becomes toNames(values().toArray(new Device[0])) and the new getNamesByType(int) becomes toNames(findByType(value)). getNames keeps reading values(), the already-populated map, and does not go through ensureLoaded. Changing that would alter what existing callers get before the map is loaded, and nothing here asks for it. So the two name methods differ in where they read from, and the javadoc on getNamesByType says it loads on demand.

I considered a map from type to list, built in one pass, since the manager asks for several counts in a row. That is a different feature, a grouped snapshot, and it would push callers towards holding stale structures. A simple per-type query fits the existing countByType shape and the map's own lookups better. I also considered making countByType rethrow. That would break every current caller that does not expect a checked exception, so the swallow stays exactly where it is and only the new methods propagate.

The type comparison stays as plain int equality, the same as the existing loop, so there is no new notion of type matching. The result order is the order ensureLoaded returns, which ultimately comes from the store's getPresets. I do not sort, because the count never cared about order and the names should line up index for index with findByType's devices.

Here is an example. Suppose the store holds three devices: "Lobby" of type 1, "Hall" of type 2 and "Stage" of type 1. countByType(1) gives 2 and countByType(2) gives 1 today, and the same values afterwards, because the count is now the length of the filtered array. findByType(1) returns the Lobby and Stage devices in that order, getNamesByType(1) returns the array "Lobby", "Stage", and findByType(3) returns an empty array. If the store throws while loading, countByType(1) prints the trace and returns 0, as before. findByType(1) and getNamesByType(1) throw the ServiceException instead.

Edge cases are few. An empty store gives an empty array from findByType, an empty names array, and a count of 0. A device with a null name ends up as a null entry in the names array, just as getNames already behaves. I add no null filtering so the two name paths stay consistent. If ensureLoaded returned null, the old loop would have thrown a NullPointerException, and findByType will too. That is unchanged and out of scope.

Supporting pieces are needed. The file needs imports for java.util.ArrayList and java.util.List, placed between the existing imports. The header comment describes only adds and updates, so I will add a sentence saying that type queries read through ensureLoaded and report store failures, except the count, which falls back to 0. The names loop moves into the helper at the end of the class.

A test should pin several things down. countByType returns the same numbers as before for mixed types and returns 0 with no exception when ensureLoaded throws. findByType keeps store order and includes only exact type matches. getNamesByType lines up with findByType's result. The new methods propagate a ServiceException rather than returning an empty array. getNames should also still reflect only values(), so a regression that quietly switches it to ensureLoaded is caught.

@@ -3,11 +3,16 @@
  * store rather than local entries. Adds must pass the manager's limit check and a
  * name-uniqueness check before the store insert, while updates only check the name. The base-class
  * addItem and updateItem overrides route to these checked paths, so callers of the generic API get
- * the same validation.
+ * the same validation. Type queries (filtered devices and their names) read through ensureLoaded
+ * and report store failures to the caller; only the per-type count swallows them and falls back
+ * to 0.
  */
 package com.obterel.KX.manager.devices;
 
 import app.devicedb.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.obterel.KX.manager.main.ServiceFacade;
 
 public class DeviceList2 extends NamedItemMap<Device> {
@@ -52,30 +57,41 @@
     }
 
     public String[] getNames() {
-        final Device[] devices = values().toArray(new Device[0]);
-        final String[] names = new String[devices.length];
-
-        for (int i = 0; i < devices.length; i++) names[i] = devices[i].getName();
-        return names;
+        return toNames(values().toArray(new Device[0]));
     }
 
     /**
-     * If ensureLoaded throws ServiceException, the trace is printed and 0 is returned, because the
-     * loop never ran.
+     * Names of the devices of the given type, index for index with findByType. Loads the list on
+     * demand, so a store failure surfaces as a ServiceException.
+     */
+    public String[] getNamesByType(int value) throws ServiceException {
+        return toNames(findByType(value));
+    }
+
+    /**
+     * If the lookup throws ServiceException, the trace is printed and 0 is returned.
      */
     public int countByType(int value) {
-        int count = 0;
-
         try {
-            final Device[] list = ensureLoaded();
-
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].getType() == value) count++;
-            }
+            return findByType(value).length;
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        return count;
+        return 0;
+    }
+
+    /**
+     * Devices whose type equals the given value, in the order ensureLoaded returns them. The list
+     * is loaded on demand, so a store failure surfaces as a ServiceException.
+     */
+    public Device[] findByType(int value) throws ServiceException {
+        final Device[] list = ensureLoaded();
+        final List<Device> matches = new ArrayList<Device>();
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getType() == value) matches.add(list[i]);
+        }
+        return matches.toArray(new Device[0]);
     }
 
     @Override
@@ -87,4 +103,11 @@
     public Device insertItem(Device item) {
         return addDevice(item);
     }
+
+    private static String[] toNames(Device[] devices) {
+        final String[] names = new String[devices.length];
+
+        for (int i = 0; i < devices.length; i++) names[i] = devices[i].getName();
+        return names;
+    }
 }
